A caller of `buildParticipantList` cannot say how many rows it has room for. When participants are hidden, the total is capped at a fixed 100, which only ever reduces the placeholders. Otherwise every matching participant is returned. A compact view therefore has to cut the list itself and may lose the event's owner that way.

Let callers optionally pass a maximum number of rows, for both kinds of event. When the list must be shortened, owners should survive first, then speakers, and the remaining rows should keep their order. The fixed 100 still applies, a negative maximum is rejected, and calls without a maximum behave as today.

`buildParticipantList` takes only `hideYou`, so the caller has no way to set a maximum size for the result. In the `hideParticipant` branch, `total` is the smaller of `contextInfo.participantCount` and 100, while `exposed` maps all of `ownerAndSpeakerParticipants`. `total` therefore limits only how many placeholders are added, because `hidden` is clamped at zero and `exposed` is never shortened. In the other branch, the filtered participants go straight into `toPersonListItem` with no bound at all. `EventPreviewItem.kt` calls the function with `hideYou` set to true, and a preview probably has room for only a few rows.

A caller could apply `take` to the returned list, but that is the wrong place for the decision. The result is a list of `onair4.EventParticipant`, in which the owner and speaker roles survive only inside the icon of a public row. A plain `take` would also drop an owner who happens to come late in the list. The choice has to be made while the elements still have `isOwner` and `isSpeaker`, which means before the mapping. I therefore add an optional `limit` to the function and apply it to the participants in both branches.

The selection goes into one private helper, `keepUpTo`, so that both branches follow the same rule. It ranks owners 0, speakers 1 and everyone else 2, takes the best `limit` entries, and then sorts those by their original index. `sortedBy` is stable, so within one rank the earlier participants win. I restore the original order because the limit should decide who is left out, not rearrange the rows that remain. Putting owners at the front would be a separate feature, and callers would notice it as a change of order.

Take a hidden event with a `participantCount` of 250 and three owners and speakers. Today `total` is 100, `exposed` has 3 entries and `hidden` is 97. With a `limit` of 5, `total` becomes 5, `exposed` still has 3 entries and `hidden` is 2, so the result has five rows. For an open event, suppose 40 participants pass the filter, the only owner is the thirtieth and nobody is a speaker. Today all 40 are returned. With a `limit` of 5, the result is the first four participants followed by the owner.

The hidden branch needs the limit in two places. Lowering `total` alone would not be enough: with eight owners and speakers and a `limit` of 5, `hidden` would be zero but all eight rows would still come back. Passing `exposed` through `keepUpTo` closes that gap. A `limit` above 100 does not raise the existing cap, since `total` uses the smaller of the two, and `exposed` may exceed 100 just as it can now. In the open branch the limit comes after the filter, so an entry that the filter drops does not use up a row. A `limit` of 0 gives an empty list, and a negative one makes `take` throw an `IllegalArgumentException` in either branch.

Existing calls must not notice anything. The parameter defaults to null, in which case `keepUpTo` returns all entries in their order and the inner `min` yields 100 as before. The function in `EventContextUtil` needs the same parameter, because that is the name the callers use. It carries `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` on both functions keeps the shorter signatures available there and for code that is already compiled.

Tests should pin down both examples above, including the exact order of the open event's rows. They should also cover a hidden event with more owners and speakers than the limit, where an owner placed last must survive and no placeholder may appear. Further useful cases are a limit larger than the list, a limit of 0, a limit of 150 on the hidden event of 250, which must still give 100 rows, and a call without a limit for each kind of event.

@@ -8,11 +8,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-fun Event.buildParticipantList(hideYou: Boolean): List<onair4.EventParticipant> {
+/**
+ * The rows of the participant list. A [limit], when given, is the most rows returned: owners are
+ * kept first, then speakers, then everyone else, and the rows that stay keep their order. It must
+ * not be negative.
+ */
+@JvmOverloads
+fun Event.buildParticipantList(hideYou: Boolean, limit: Int? = null): List<onair4.EventParticipant> {
     return if (hideParticipant) {
-        // Only owners and speakers are shown; the rest (capped at 100 in total) become placeholders.
-        val total = min(contextInfo.participantCount, 100)
-        val exposed = contextInfo.ownerAndSpeakerParticipants.map { it.toPersonListItem() }
+        // Only owners and speakers are shown; the rest (capped at 100 in total, or at a lower limit)
+        // become placeholders.
+        val total = min(contextInfo.participantCount, min(limit ?: 100, 100))
+        val exposed = contextInfo.ownerAndSpeakerParticipants.keepUpTo(limit).map { it.toPersonListItem() }
         // Clamped at zero when owners and speakers outnumber the capped total: total 100 with 120
         // exposed gives no placeholders.
         val hidden = max(total - exposed.size, 0)
@@ -30,6 +37,7 @@
                     return@filter true
                 }
             }
+            .keepUpTo(limit)
             .map { it.toPersonListItem() }
     }
 }
@@ -49,6 +57,25 @@
 }
 
 /**
+ * At most [limit] of these participants, or all of them without a limit. Owners are preferred, then
+ * speakers; the participants that are kept stay in their original order.
+ */
+private fun Iterable<EventParticipant>.keepUpTo(limit: Int?): List<EventParticipant> {
+    if (limit == null) return toList()
+    return withIndex()
+        .sortedBy { (_, participant) ->
+            when {
+                participant.isOwner -> 0
+                participant.isSpeaker -> 1
+                else -> 2
+            }
+        }
+        .take(limit)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/**
  * An event still on air never counts as expired, even after endAt has passed.
  */
 val Event.isExpired: Boolean get() = !isOnAir && endAt.before(Date())
@@ -59,5 +86,7 @@
     fun isExpired(event: Event): Boolean = event.isExpired
 
     @JvmStatic
-    fun buildParticipantList(event: Event, hideYou: Boolean): List<onair4.EventParticipant> = event.buildParticipantList(hideYou)
+    @JvmOverloads
+    fun buildParticipantList(event: Event, hideYou: Boolean, limit: Int? = null): List<onair4.EventParticipant> =
+        event.buildParticipantList(hideYou, limit)
 }
